If the app never links with the mixer stand-in during startup, or the sync's toast never goes away, the shared test setup carries on silently. Tests then fail later with confusing messages. Setup should fail at once, say which wait ran out, and leave nothing behind for the next test.

The constructor starts the app and the mixer stand-in, then waits in two bounded loops. The first runs up to 60 steps of 0.25 s until the service status names the mixer's address and `SetupItem.syn_state` is `Syn_State_Ok`. The second runs up to 40 steps until `ProHandle.clear_board` has no parent. Neither loop checks why it stopped. If the link never forms, for example because the app keeps talking to its own wildcard socket, the constructor still returns normally. The test then taps buttons and waits for frames, and the failure shows up as "no frame 219:..." or a missing button, far from the real cause. The same happens when the toast lingers and swallows a dialog opened later.

I want each wait to end in an AssertionError when its condition still fails. For the link wait, the message should carry the status text and the sync state, since those are the two things the condition tests. I move the link condition into a small static helper. The loop and the check after it then test the same expression, so the two cannot drift apart when the address or the state check changes. The toast check is short enough to repeat inline.

A failing constructor leaves the caller with no `Scenes_Util` to call `stop()` on. That matters because tests do `u = new Scenes_Util(...)` and rely on `u.stop()` in teardown. The mixer would then keep its bound port, and the send timers would keep running. The existing comment on `stop()` already warns that stacked heartbeats drop the next test's link. So before throwing, the constructor calls `stop()` itself, which stops the mixer, clears the static board and cancels both timers. Callers that succeed today see no difference.

Take a run where the status never contains "授权IP: 127.0.0.2". Today the constructor returns after about 15 s of looping plus the 4.2 s wait, and the test fails later. With the new check it throws "no link with the mixer: <status>, <state>" right after the 60th step. If the toast is still attached after the 40 steps, it throws "the sync's toast is still shown" instead of returning.

@@ -38,12 +38,26 @@
         // the app's first connect frame may have reached its own wildcard socket before the mixer
         // bound: run until the link takes the mixer's address and the sync with it is done, then
         // until the sync's toast is gone (a dialog opened meanwhile on another screen joins it)
-        for (int i = 0; i < 60 && !(Udp_Service.get_Service_Status().contains("授权IP: 127.0.0.2")
-                && SetupItem.syn_state == KSEnum.Syn_State.Syn_State_Ok); i++) host.run(0.25);
+        for (int i = 0; i < 60 && !linked(); i++) host.run(0.25);
+        // no test can run without the link: fail here, freeing the mixer's port and the send timers
+        if (!linked()) {
+            stop();
+            throw new AssertionError("no link with the mixer: " + Udp_Service.get_Service_Status() + ", " + SetupItem.syn_state);
+        }
         // each sync start (with its own socket, then with the mixer) sets a 4 s dismiss of the shared
         // toast; the later one would take a dialog opened meanwhile with it: wait it out
         host.run(4.2);
         for (int i = 0; i < 40 && ProHandle.clear_board != null && ProHandle.clear_board.getParent() != null; i++) host.run(0.25);
+        if (ProHandle.clear_board != null && ProHandle.clear_board.getParent() != null) {
+            stop();
+            throw new AssertionError("the sync's toast is still shown");
+        }
+    }
+
+    /** The link took the mixer's address and the sync with it is done. */
+    private static boolean linked() {
+        return Udp_Service.get_Service_Status().contains("授权IP: 127.0.0.2")
+                && SetupItem.syn_state == KSEnum.Syn_State.Syn_State_Ok;
     }
 
     /** Taps the button, then the OK of the confirm dialog it opens. */
